Every device name that the app recognises is hard-coded in DeviceNameUtils. Recognising a new model or a renamed firmware therefore means editing the prefix lists and shipping a new build. `isExtraDeviceName` is a stub that always answers false.

I want a way to register extra name prefixes at runtime, each with the type code it should map to. Once registered, such names should get that type and count as the app's own devices. The rules are:

- Case and spaces are ignored, as they are for the built-in prefixes.
- Built-in prefixes keep priority.
- Invalid registrations are refused.

Today `getDeviceType` walks a fixed ladder of `startsWithAnyName` checks and falls through to `return -1`. `isHjDeviceName` ORs together the "Melvivan" check, `isKnownDevice` and a last group of "HSPro", "HY01" and "HandJoyn". Nothing outside those literals can make a name known. `isExtraDeviceName` exists but simply returns false, so the "extra" concept has a name and no body.

That matters beyond classification. `isUnknownName` is defined as empty or not `isHjDeviceName`, and the device service uses it to turn devices away. `HJDevice` treats `getDeviceType(...) != -1` as "supported". A model whose name is missing from the lists is rejected in both places.

I will keep a static `LinkedHashMap` from normalised prefix to type code. Two public methods manage it: `registerExtraDeviceName(prefix, type)` and `clearExtraDeviceNames()`. A private `getExtraDeviceType` walks the map in insertion order and reuses `startsWithAnyName` for each key. The last line of `getDeviceType` returns that lookup instead of a bare -1. `isExtraDeviceName` becomes "lookup is not -1", and `isHjDeviceName` gains `|| isExtraDeviceName(deviceName)`. With that, `isUnknownName` and the `getDeviceType`-based support check follow automatically.

Consulting the extras last is deliberate. The existing comment stresses that the first matching group wins. If extras ran first, a registration could silently override a built-in model. The other option I considered was editing the literal lists into a mutable table. That would reshuffle the carefully ordered ladder and risk changing results for names that work today.

Keys are normalised with the same `toUpperCase().replace(" ", "")` that `startsWithAnyName` applies. This means "HJ X9" and "hj x9" land on one entry, and re-registering replaces the type. A `LinkedHashMap` keeps the original position on such a replacement, so lookup order stays predictable.

Validation follows from a fact documented in `startsWithAnyName`: a prefix that is empty or all spaces reduces to "" and matches every non-empty name. Registering one would make every nearby device known. So a null, empty or all-space prefix is refused, and so is a negative type, since -1 is the "unknown" sentinel. A refusal logs through `Logger.e` with the same tag as the empty-name log and returns false. Access to the map is synchronized on the map itself, because scan callbacks and registration may well run on different threads.

Some behaviour does not change. With an empty map, `getExtraDeviceType` returns -1, so `getDeviceType` still ends in -1 and `isExtraDeviceName` is still false. `isHjDeviceName` therefore answers exactly as before. A null or empty name never reaches the extras in `getDeviceType` because of the early return. In `isExtraDeviceName` such a name yields false through the empty-name check in `startsWithAnyName`.

Here is an example. "HJ X9 Pro" becomes HJX9PRO. Today it misses HJXMAX because the fourth characters differ, and it misses every other group. `getDeviceType` gives -1, `isHjDeviceName` gives false and `isUnknownName` gives true. After `registerExtraDeviceName("HJ X9", 8)`, the same name gives 8, and the device counts as known. By contrast, registering "HJ K3 Lite" with type 9 has no effect on "hj k3 lite". HJK3LITE still hits the built-in HJK3 group and returns 6, because extras are only reached after all built-ins miss.

Tests should pin several things down:
- the empty-map behaviour;
- case and space insensitivity of registrations;
- a re-registration overwriting the type;
- the built-in precedence case above;
- the refusal of "", "   ", null and negative types;
- `clearExtraDeviceNames` returning everything to the baseline between tests.

@@ -12,8 +12,15 @@
 
 import com.melvivan.base.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceNameUtils {
     private static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    // Prefixes registered at runtime, keyed by the uppercased prefix without spaces and checked
+    // in registration order after every built-in prefix.
+    private static final Map<String, Integer> extraDeviceNames = new LinkedHashMap<>();
 
     /**
      * 通过设备名称判断设备类型
@@ -64,7 +71,9 @@
         if (DeviceNameUtils.startsWithAnyName(deviceName, "Melvivan-X")) {
             return 8;
         }
-        return -1;
+        // Runtime-registered prefixes come last, so they never take a name away from a built-in
+        // group. Without a match this is still -1.
+        return getExtraDeviceType(deviceName);
     }
 
     /**
@@ -128,7 +137,8 @@
     public static boolean isHjDeviceName(String deviceName){
         return isMelvivanName(deviceName)
                 || isKnownDevice(deviceName)
-                || startsWithAnyName(deviceName,"HSPro", "HY01", "HandJoyn");
+                || startsWithAnyName(deviceName,"HSPro", "HY01", "HandJoyn")
+                || isExtraDeviceName(deviceName);
     }
 
     /**
@@ -159,7 +169,46 @@
         return false;
     }
 
+    /**
+     * Whether the name starts with a prefix registered through registerExtraDeviceName.
+     */
     public static boolean isExtraDeviceName(String deviceName) {
-        return false;
+        return getExtraDeviceType(deviceName) != -1;
+    }
+
+    /**
+     * Registers an additional name prefix with the type code getDeviceType returns for it. Case
+     * and spaces are ignored as in startsWithAnyName, and built-in prefixes still win. A prefix
+     * that is null, empty or all spaces, or a negative type, is rejected.
+     * @return whether the prefix was registered
+     */
+    public static boolean registerExtraDeviceName(String prefix, int type) {
+        String key = prefix == null ? "" : prefix.toUpperCase().replace(" ", "");
+        if (key.isEmpty() || type < 0) {
+            Logger.e("DeviceNameUtils",
+                    "无效的设备名称前缀或类型: " + prefix + ", " + type);
+            return false;
+        }
+        synchronized (extraDeviceNames) {
+            extraDeviceNames.put(key, type);
+        }
+        return true;
+    }
+
+    public static void clearExtraDeviceNames() {
+        synchronized (extraDeviceNames) {
+            extraDeviceNames.clear();
+        }
+    }
+
+    private static int getExtraDeviceType(String deviceName) {
+        synchronized (extraDeviceNames) {
+            for (Map.Entry<String, Integer> entry : extraDeviceNames.entrySet()) {
+                if (startsWithAnyName(deviceName, entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return -1;
     }
 }
